Refreshing the bot settings screen is all or nothing today. Any refresh also resets the language spinner, the bot name input and, for accounts with realm edit rights, the topic text. It also sets pendingFlag and schedules the delayed reset. So the screen cannot react to a change in the channel's "omnibot" mode without overwriting whatever the user is editing. We need a lighter refresh. It should update only whether the bot is on: the switch, the three panels, the topic lock, the profile card and the names. It should leave the editable inputs and pendingFlag alone. Existing refreshes must behave exactly as before.

The updater has two behaviours today, selected by an int. Mode 0 rebuilds the whole screen from ChatController. Any other value only sets pendingFlag back to false. The fragment starts the full refresh by posting an updater with DEFAULT_CODE. The full refresh posts a mode-1 copy of itself on the language spinner 500 ms later to clear the flag.

The full refresh does two different kinds of work. The first kind is read-only state that follows the server. It reads the "omnibot" value from channelModes into a SpeakerInfo and decides whether the bot is on: the nick must be non-blank and hasEntry must report it with the false argument. From that it checks or unchecks enabledSwitch, shows or hides moderationPanel, welcomePanel and messagePanel, and locks or unlocks topicField. It also fills profileCard, displayNameView and nickView from OmnibotConfig.

The second kind writes into controls the user edits. It sets pendingFlag to true, selects a language in languageSpinner, writes botNameInput, and writes topicField's text when the account has realm edit rights.

The problem is that the two kinds cannot be separated. Suppose the channel modes change while the settings screen is open, for example because the bot joins or leaves. The only way to reflect that is a full refresh, and it clobbers work in progress.

Take a config whose botName is blank and a user who has typed "Helper" into botNameInput. A full refresh runs the ternary on the blank name and writes "" into the field, so the typing is lost. Now suppose the resolved language matches the second entry of OmnibotConfig.LANGUAGES and the user has just picked the fourth. The refresh calls setSelection(1) and jumps the spinner back. It also raises pendingFlag for another 500 ms, during which the fragment probably ignores spinner events.

What I want is a third mode that does only the first kind of work. For that input, the new mode would update the switch and panels from the current "omnibot" value and leave botNameInput at "Helper". The spinner would stay at index 3, pendingFlag would keep its value, and nothing would be posted.

To avoid duplicating about forty lines, I am moving the read-only half of case 0 into two private static helpers. applyEnabledState holds the SpeakerInfo construction, the hasEntry check and the on/off branches with their comments. applyIdentity holds the getClass null checks on omnibotConfig, the nick and display name lookups, and the three view updates. Case 0 calls both in the same order as before and then continues with the language, bot name and rights logic, which are unchanged. The new case calls the same two helpers and stops. They are static and take the fragment as a parameter, matching how run() already copies this.fragment into a local before using it.

I also considered a boolean field next to mode to mean "skip inputs". I rejected it because the constructor's (fragment, int) shape is what callers rely on, and the int is already the selector. A boolean would also produce meaningless combinations, such as a skip flag on the clear-pending mode. A new mode value fits the existing switch. A second constructor would only add surface for the same outcome.

I am giving the three values names as public constants, because a caller now has to choose between them. The full refresh keeps the value 0 and clearing keeps 1, so DEFAULT_CODE and the mode-1 post still mean what they did. The state-only refresh takes 2. The switch matches on the constants. The self-post inside case 0 uses the clear-pending constant instead of a bare 1, which keeps the inline comment about mode 1 accurate. The default branch is unchanged, so any value other than 0 or 2 still just clears pendingFlag.

A few edge cases need care. The state-only path must not touch pendingFlag at all. It makes no programmatic spinner selection, so raising the flag would only suppress real user picks. Lowering it could cut short the 500 ms window of a full refresh that is still pending. Leaving it alone means that a full refresh followed quickly by a state-only refresh still has its flag cleared only by its own delayed run.

The null behaviour of omnibotConfig must not change. In mode 0, the getClass calls still throw NullPointerException before any identity view is touched. In the new mode, the enabled state has already been applied when that exception is thrown. That matches the order mode 0 has always used, because the on/off branches run before the getClass calls there too.

The new path also leaves advancedPanel alone. Rights changes do not come through channel modes, and the panel's branch is tied to writing the topic text, which this mode must not do. The topic lock is set by applyEnabledState on both paths, so the new mode still locks topicField when the bot turns on and unlocks it when it turns off.

The comments need updating too. The header comment describes only modes 0 and 1, so it gains a description of mode 2 and what mode 2 leaves untouched. The javadoc on mode says that any value other than 0 only clears pendingFlag, which becomes false, so it now names the full and partial refresh values. The comment on the default branch gains a note that mode 2 never reaches it. The comments that move into the helpers are still true where they land.

The fragment itself needs no change to keep working. Its existing post still passes the same value and gets the full refresh. Wiring the new mode to a channel-mode listener is left to whoever owns that screen. It probably belongs wherever the fragment learns that channelModes changed, but that still has to be checked.

Tests should pin down the following. With mode 2 and an "omnibot" value whose nick is present and whose hasEntry with false returns true, the switch is checked, the three panels are VISIBLE and topicField is disabled. With a blank nick, the reverse holds. In both cases, botNameInput text, the spinner selection, topicField text and advancedPanel visibility are whatever they were beforehand. pendingFlag is unchanged from both true and false starting values, and no runnable is posted on the spinner. Mode 0 should still set pendingFlag to true and post a runnable that sets it back to false. Mode 1 and an arbitrary value such as 7 should still only clear the flag.

@@ -5,6 +5,9 @@
  * language spinner and bot name, and shows the advanced panel only to accounts with realm edit
  * rights. It also posts a mode-1 copy of itself on the spinner, which clears pendingFlag 500 ms
  * later. So pendingFlag stays true from the programmatic spinner selection until that delayed run.
+ * Mode 2 refreshes only the switch, panels, topic lock, profile card and names. It leaves the
+ * language spinner, bot name, topic text, advanced panel and pendingFlag untouched, so it can run
+ * whenever the channel modes change without overwriting what the user is editing.
  */
 package tv.ip.my.chat.fragments;
 
@@ -24,8 +27,19 @@
 
 public final class ChannelSettingsUpdater implements Runnable {
 
+    /** Full refresh of every view, including the spinner, bot name and topic text. */
+    public static final int MODE_FULL_REFRESH = 0;
+    /** Only clears pendingFlag. Posted by the full refresh. */
+    public static final int MODE_CLEAR_PENDING = 1;
     /**
-     * Mode 0 runs the full refresh. Any other value only clears pendingFlag.
+     * Refreshes the enabled state, profile card and names, and leaves the editable inputs and
+     * pendingFlag as they are.
+     */
+    public static final int MODE_STATE_ONLY = 2;
+
+    /**
+     * MODE_FULL_REFRESH (0) runs the full refresh and MODE_STATE_ONLY (2) the partial one. Any
+     * other value only clears pendingFlag.
      */
     public final int mode;
     public final DjinniSetupFragment fragment;
@@ -38,53 +52,10 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_FULL_REFRESH: {
                 final DjinniSetupFragment fragment = this.fragment;
-                SpeakerInfo djinniSpeaker = new SpeakerInfo(ChatController.instance.channelModes.getValue("omnibot"));
-                final ChatController chatController = ChatController.instance;
-                // The bot counts as enabled only when its nick is non-blank and hasEntry reports
-                // it with the false argument.
-                final boolean hasEntry = chatController.hasEntry(djinniSpeaker.botNick, false);
-                // When the bot is off, the switch is unchecked, the moderation, welcome and
-                // message panels are hidden, and the topic is editable. When it is on, all of this
-                // is reversed and the topic field is locked.
-                if (StringsKt.isBlank(djinniSpeaker.botNick) || !hasEntry) {
-                    OmnibotSettingsBinding omnibotSettingsBinding9 = fragment.binding;
-                    omnibotSettingsBinding9.enabledSwitch.setChecked(false);
-                    OmnibotSettingsBinding omnibotSettingsBinding10 = fragment.binding;
-                    omnibotSettingsBinding10.moderationPanel.setVisibility(View.GONE);
-                    OmnibotSettingsBinding omnibotSettingsBinding11 = fragment.binding;
-                    omnibotSettingsBinding11.welcomePanel.setVisibility(View.GONE);
-                    OmnibotSettingsBinding omnibotSettingsBinding12 = fragment.binding;
-                    omnibotSettingsBinding12.messagePanel.setVisibility(View.GONE);
-                    OmnibotSettingsBinding omnibotSettingsBinding13 = fragment.binding;
-                    omnibotSettingsBinding13.topicField.setEnabled(true);
-                } else {
-                    OmnibotSettingsBinding omnibotSettingsBinding14 = fragment.binding;
-                    omnibotSettingsBinding14.enabledSwitch.setChecked(true);
-                    OmnibotSettingsBinding omnibotSettingsBinding15 = fragment.binding;
-                    omnibotSettingsBinding15.moderationPanel.setVisibility(View.VISIBLE);
-                    OmnibotSettingsBinding omnibotSettingsBinding16 = fragment.binding;
-                    omnibotSettingsBinding16.welcomePanel.setVisibility(View.VISIBLE);
-                    OmnibotSettingsBinding omnibotSettingsBinding17 = fragment.binding;
-                    omnibotSettingsBinding17.messagePanel.setVisibility(View.VISIBLE);
-                    OmnibotSettingsBinding omnibotSettingsBinding18 = fragment.binding;
-                    omnibotSettingsBinding18.topicField.setEnabled(false);
-                }
-                final ChatController chatController2 = ChatController.instance;
-                // getClass() throws NullPointerException if omnibotConfig is null, even though the
-                // methods called next are static.
-                chatController2.omnibotConfig.getClass();
-                final String omnibotXNickOrDefault = OmnibotConfig.getNickOrDefault();
-                final ChatController chatController3 = ChatController.instance;
-                chatController3.omnibotConfig.getClass();
-                final String omnibotXDisplayName = OmnibotConfig.resolveDisplayName();
-                OmnibotSettingsBinding omnibotSettingsBinding19 = fragment.binding;
-                omnibotSettingsBinding19.profileCard.setInitialsImage(omnibotXNickOrDefault, omnibotXDisplayName);
-                OmnibotSettingsBinding omnibotSettingsBinding20 = fragment.binding;
-                omnibotSettingsBinding20.displayNameView.setText(omnibotXDisplayName);
-                OmnibotSettingsBinding omnibotSettingsBinding21 = fragment.binding;
-                omnibotSettingsBinding21.nickView.setText(omnibotXNickOrDefault);
+                applyEnabledState(fragment);
+                applyIdentity(fragment);
                 final ChatController chatController4 = ChatController.instance;
                 final String resolveLanguage = chatController4.omnibotConfig.resolveLanguage();
                 // Set before setSelection, and cleared only by the delayed mode-1 run posted
@@ -112,7 +83,7 @@
                 OmnibotSettingsBinding omnibotSettingsBinding23 = fragment.binding;
                 // Runs this same class in mode 1 on the spinner's message queue after 500 ms. It
                 // only resets pendingFlag.
-                omnibotSettingsBinding23.languageSpinner.postDelayed(new ChannelSettingsUpdater(fragment, 1), 500L);
+                omnibotSettingsBinding23.languageSpinner.postDelayed(new ChannelSettingsUpdater(fragment, MODE_CLEAR_PENDING), 500L);
                 OmnibotSettingsBinding omnibotSettingsBinding24 = fragment.binding;
                 final ChatController chatController5 = ChatController.instance;
                 final OmnibotConfig omnibotConfig5 = chatController5.omnibotConfig;
@@ -136,12 +107,78 @@
                 }
                 break;
             }
+            case MODE_STATE_ONLY: {
+                // Partial refresh: no spinner selection happens, so pendingFlag is not touched and
+                // nothing is posted.
+                final DjinniSetupFragment fragment3 = this.fragment;
+                applyEnabledState(fragment3);
+                applyIdentity(fragment3);
+                break;
+            }
             default: {
                 final DjinniSetupFragment fragment2 = this.fragment;
-                // Mode-1 path, reached through the delayed post from mode 0.
+                // Mode-1 path, reached through the delayed post from mode 0. Mode 2 never gets here.
                 fragment2.pendingFlag = false;
                 break;
             }
         }
     }
+
+    /**
+     * Turns the switch, the moderation, welcome and message panels, and the topic lock on or off
+     * according to the "omnibot" channel mode.
+     */
+    private static void applyEnabledState(final DjinniSetupFragment fragment) {
+        SpeakerInfo djinniSpeaker = new SpeakerInfo(ChatController.instance.channelModes.getValue("omnibot"));
+        final ChatController chatController = ChatController.instance;
+        // The bot counts as enabled only when its nick is non-blank and hasEntry reports
+        // it with the false argument.
+        final boolean hasEntry = chatController.hasEntry(djinniSpeaker.botNick, false);
+        // When the bot is off, the switch is unchecked, the moderation, welcome and
+        // message panels are hidden, and the topic is editable. When it is on, all of this
+        // is reversed and the topic field is locked.
+        if (StringsKt.isBlank(djinniSpeaker.botNick) || !hasEntry) {
+            OmnibotSettingsBinding omnibotSettingsBinding9 = fragment.binding;
+            omnibotSettingsBinding9.enabledSwitch.setChecked(false);
+            OmnibotSettingsBinding omnibotSettingsBinding10 = fragment.binding;
+            omnibotSettingsBinding10.moderationPanel.setVisibility(View.GONE);
+            OmnibotSettingsBinding omnibotSettingsBinding11 = fragment.binding;
+            omnibotSettingsBinding11.welcomePanel.setVisibility(View.GONE);
+            OmnibotSettingsBinding omnibotSettingsBinding12 = fragment.binding;
+            omnibotSettingsBinding12.messagePanel.setVisibility(View.GONE);
+            OmnibotSettingsBinding omnibotSettingsBinding13 = fragment.binding;
+            omnibotSettingsBinding13.topicField.setEnabled(true);
+        } else {
+            OmnibotSettingsBinding omnibotSettingsBinding14 = fragment.binding;
+            omnibotSettingsBinding14.enabledSwitch.setChecked(true);
+            OmnibotSettingsBinding omnibotSettingsBinding15 = fragment.binding;
+            omnibotSettingsBinding15.moderationPanel.setVisibility(View.VISIBLE);
+            OmnibotSettingsBinding omnibotSettingsBinding16 = fragment.binding;
+            omnibotSettingsBinding16.welcomePanel.setVisibility(View.VISIBLE);
+            OmnibotSettingsBinding omnibotSettingsBinding17 = fragment.binding;
+            omnibotSettingsBinding17.messagePanel.setVisibility(View.VISIBLE);
+            OmnibotSettingsBinding omnibotSettingsBinding18 = fragment.binding;
+            omnibotSettingsBinding18.topicField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the profile card, display name and nick from OmnibotConfig.
+     */
+    private static void applyIdentity(final DjinniSetupFragment fragment) {
+        final ChatController chatController2 = ChatController.instance;
+        // getClass() throws NullPointerException if omnibotConfig is null, even though the
+        // methods called next are static.
+        chatController2.omnibotConfig.getClass();
+        final String omnibotXNickOrDefault = OmnibotConfig.getNickOrDefault();
+        final ChatController chatController3 = ChatController.instance;
+        chatController3.omnibotConfig.getClass();
+        final String omnibotXDisplayName = OmnibotConfig.resolveDisplayName();
+        OmnibotSettingsBinding omnibotSettingsBinding19 = fragment.binding;
+        omnibotSettingsBinding19.profileCard.setInitialsImage(omnibotXNickOrDefault, omnibotXDisplayName);
+        OmnibotSettingsBinding omnibotSettingsBinding20 = fragment.binding;
+        omnibotSettingsBinding20.displayNameView.setText(omnibotXDisplayName);
+        OmnibotSettingsBinding omnibotSettingsBinding21 = fragment.binding;
+        omnibotSettingsBinding21.nickView.setText(omnibotXNickOrDefault);
+    }
 }
